In the message handler, the codes that copy the message's Bundle straight into the intent's top-level extras (10 to 13, 18, 19, 29 and 32) each spell out the same block. Every copy checks a freshly constructed Intent for null and then checks the message data for null, although neither can be null. The real difference between the codes, the action string, is buried under that nesting. Make these cases short and state the flat-merge rule once. Receivers must keep getting exactly the same actions and extras, including code 19's "what" behaviour.

Eight codes in this switch do the same job: 10, 11, 12, 13, 18, 19, 29 and 32. Each builds an Intent with a fixed action, copies the message's Bundle into the intent's top-level extras with putExtras, and hands the result to BroadCastServer.enqueueIntent. Apart from code 19, which first sets an int extra, and code 18, which first writes a log line, the only thing that varies is the action string. Yet each case takes at least eight lines to say so, and the merge itself sits two levels deep inside conditions.

The outer condition is the plainest problem. It asks whether intent is null on the line directly after intent is assigned from new Intent(...). A constructor call in Java either yields an object or throws, so the test can only be true. A reader who takes it seriously starts to wonder which path leaves the intent null and what happens to the broadcast then, and there is no such path to find.

The inner condition is less obvious but just as idle. Message.getData is documented as creating the Bundle lazily when the message has none, so it returns a Bundle every time. The present code calls it once for the check and a second time to fill a local that is used on a single line. The check suggests that a message without data is treated in some special way here, and it is not.

What I want is one place that says what a flat merge is, and cases that name only their action. So I add a small private static method, enqueueWithMergedExtras, which takes the intent and the message, calls putExtras with the message's data, and enqueues the intent. Codes 10 to 13, 18, 29 and 32 then become a single call with a new Intent built inline.

The simpler route would be to strip the two conditions and leave each case with its own three statements. That removes the misleading checks but keeps the merge rule written out eight times, so the next code of this sort would again be made by copying a neighbour. Since the difference between a flat merge and nesting the Bundle under "data" is what receivers depend on, I prefer that choice to be visible in the name of the call.

I also considered having the method take the action string and build the intent itself. That would suit seven of the eight cases, but code 19 has to put "what" on the intent before the merge. It would need either an extra parameter that the others do not use or a second variant. Passing a ready Intent covers all eight with one signature, and the price is only the words new Intent at each call.

Code 19 is the case where order matters. Today it puts "what" as 19 and then calls putExtras, so a Bundle with its own "what" key wins. The comment above the case says as much, and receivers may lean on it. I keep the intent local there, set the extra first and call the new method second, so the order is the same and that comment stays true. The Javadoc also says that a key already on the intent is overwritten.

Take a message with what equal to 10 and a Bundle holding "city" as "Xian". Under the present lines both conditions pass, putExtras copies the key, and an intent with action UPDATE_LOCATIONINFO goes out whose getStringExtra("city") gives "Xian". Under the new lines the intent is created in the call, the same putExtras runs on the same Bundle, and the same intent is enqueued.

Now take what equal to 19 with a Bundle holding "what" as 7. Today the intent first carries 19, then the merge replaces it, and EVENTGOTOSONG goes out with 7. With the new method the sequence is identical and the result is again 7. If the Bundle holds only some other key, the receiver sees 19 plus that key in both versions.

The edge worth thinking through is a message sent with no data, say what equal to 12. At present the first getData call creates an empty Bundle, the condition is true, and putExtras merges nothing. The new code calls getData once, gets the same kind of empty Bundle and merges nothing. In both cases the intent ends up with an empty set of extras rather than none at all, so even a receiver that calls getExtras without a check sees no difference.

Some things must not move. The action strings are matched by receivers, so they stay letter for letter, including the odd spelling in Pushmsg.VauleChange. The log line before code 18 builds its intent stays where it is, ahead of the enqueue. Each case still ends in its own break, and the call to enqueueIntent still happens synchronously inside the handling of the message, so the thread and the order of broadcasts are untouched.

The comment above code 10 needs attention, because it explains putExtras as something done right there. Once the merge lives in the new method that wording points at the wrong place. I move the general rule into the Javadoc of the method and leave a shorter comment at code 10 which lists the codes that use it and keeps the "city" example, since that is the most useful hint for someone writing a receiver.

On the calling side, BroadCastServer holds a public static Handler built from this class with a Looper. The constructor is unchanged and the new method is private, so that construction compiles and behaves as before. Senders probably just post a what with an optional Bundle to that handler, and nothing about what they may pass changes. I limit the work to the codes that merge with putExtras, because they share one exact shape and one rule; other cases carry different extras and deserve their own look.

A test should pin the observable intent and not the helper. For each of the eight codes it would send a message with one string key and assert the action and that the key is readable at the top level. It would also send code 19 with and without a "what" key in the Bundle, expecting the Bundle's value and 19 respectively, and one of the codes with no data, expecting the action with empty extras. Intent and Bundle need a real or simulated Android runtime for this, and how enqueued intents can best be observed in a test still has to be checked.

@@ -26,6 +26,17 @@
 	 */
 	BroadcastMessageHandler(Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * Enqueues the intent with the message's Bundle merged flat into its top-level extras: each
+	 * key of the Bundle becomes an extra of its own, and a key the intent already holds is
+	 * overwritten. Message.getData never returns null, so a message posted without data simply
+	 * merges an empty Bundle.
+	 */
+	private static void enqueueWithMergedExtras(Intent intent, Message msg) {
+		intent.putExtras(msg.getData());
+		BroadCastServer.enqueueIntent(intent);
 	}
 
 	@Override
@@ -148,51 +159,22 @@
 			}
 			break;
 			
-		// Here and in codes 11 to 13, 18, 19, 29 and 32, putExtras copies each key of the Bundle
-		// into the intent's top-level extras. A Bundle holding key "city" is read back with
-		// getStringExtra("city"), not through "data".
+		// Codes 10 to 13, 18, 19, 29 and 32 go through enqueueWithMergedExtras, so a Bundle
+		// holding key "city" is read back with getStringExtra("city"), not through "data".
 		case 10:
-			intent = new Intent("UPDATE_LOCATIONINFO");
-			if (intent != null) {
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			enqueueWithMergedExtras(new Intent("UPDATE_LOCATIONINFO"), msg);
 			break;
 			
 		case 11:
-			intent = new Intent("CHANGETABINFO");
-			if (intent != null) {
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			enqueueWithMergedExtras(new Intent("CHANGETABINFO"), msg);
 			break;
 			
 		case 12:
-			intent = new Intent("Pushmsg.VauleChange");
-			if (intent != null) {
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			enqueueWithMergedExtras(new Intent("Pushmsg.VauleChange"), msg);
 			break;
 			
 		case 13:
-			intent = new Intent("BC_Update_PhotoAlbum");
-			if (intent != null) {
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			enqueueWithMergedExtras(new Intent("BC_Update_PhotoAlbum"), msg);
 			break;
 		// Codes 14, 15 and 16 share one action and carry only "MoreShake" equal to the code; the
 		// message data is ignored.
@@ -226,27 +208,14 @@
 			break;
 		case 18:
 			Log.d(BroadCastServer.logTag, "收藏同步广播");
-			intent = new Intent("BC_Update_MyFavorateSong");
-			if (intent != null) {
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			enqueueWithMergedExtras(new Intent("BC_Update_MyFavorateSong"), msg);
 			break;
 		// Codes 19 and 20 share the EVENTGOTOSONG action. Because putExtras runs after
 		// putExtra("what", 19), a Bundle that holds its own "what" key overwrites the 19.
 		case 19:
 			intent = new Intent("EVENTGOTOSONG");
-			if (intent != null) {
-				intent.putExtra("what", 19);
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			intent.putExtra("what", 19);
+			enqueueWithMergedExtras(intent, msg);
 			break;
 		case 20:
 			intent = new Intent("EVENTGOTOSONG");
@@ -312,14 +281,7 @@
 			}
 			break;
 		case 29:
-			intent = new Intent("SETTING_UPDATE_LOCATIONINFO");
-			if (intent != null) {
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			enqueueWithMergedExtras(new Intent("SETTING_UPDATE_LOCATIONINFO"), msg);
 			break;
 		case 30:
 			intent = new Intent("com.pelmezo.ktvdaren.activities.family_update_theme");
@@ -336,14 +298,7 @@
 		// Code 32 is the highest case; any what outside 1 to 32 falls through the switch without a
 		// broadcast.
 		case 32:
-			intent = new Intent("BAIDU_AREA_FINISHED");
-			if (intent != null) {
-				if (msg.getData() != null) {
-					Bundle bundle = msg.getData();
-					intent.putExtras(bundle);
-				}
-				BroadCastServer.enqueueIntent(intent);
-			}
+			enqueueWithMergedExtras(new Intent("BAIDU_AREA_FINISHED"), msg);
 			break;
 		}
 
